In the pending uploads grid, an upload's cell can stop following its own upload once cells are recycled, by scrolling or by entries being removed. An upload shown in a different cell never updates there, its retry view disappears, and its progress lands in a cell that now shows some other upload. Scrolling back can even show another upload's title and thumbnail. Each visible cell should show only its own upload's title, thumbnail and current state, wherever that upload appears, and each file must still be sent only once. Otherwise users may cancel or retry the wrong file.

The grid has two ideas of which row belongs to which upload, and they drift apart. The grid hands rows back through convertView, so a row can serve many positions over time. The upload item holds one View, which it gets through putItemView and reports through grabItemView, and it uses that view to show its upload state. Today putItemView is called only when grabItemView() is null, so an item is tied for good to the first row it ever gets.

That tie is never reconsidered when the row moves on. If an upload A starts in row r1 and scrolls off, and the grid offers r1 for a new upload C, C has no view yet, so it takes r1 and starts sending. Now A and C both hold r1. Whatever A writes about its own progress shows up under C's title.

The check in getView makes this worse. It binds only when rowItem.grabItemView() != rowView, on the assumption that a row an item holds still shows that item. If r1 comes back for A after C has used it, the two references are equal, binding is skipped, and A's position displays C's title and thumbnail. The assumption is good and worth keeping, because it preserves the retry view on an untouched row, but the code has to make it true.

Removal gives a second route, with no scrolling at all. Take A in r1 and B in r2, with B at 40 percent, and let A be removed. B moves to position 0 and the grid probably offers r1. Under the present lines B holds r2, which is not r1, so r1 gets B's title and thumbnail and its retry view goes INVISIBLE. The progress bar stays wherever A left it. Since B's view is not null, putItemView is not called, and later updates go to r2, which is no longer where B is shown.

The tempting small fix is to call putItemView on every bind. That handles B's later updates, but A would still hold r1 and keep writing to it, and B's 40 percent would be lost until its next update. Clearing the old holder with putItemView(null) is worse: a null view is exactly the sign that an upload has not started, so the next bind would call sendFile again and send the file twice. I also cannot assume the item tolerates a null view.

So I make the row's ownership explicit. DataHandler gains uploadItem, the upload the row was last given to. A row is held when that upload is not the one being bound and its grabItemView() still returns this row. getView leaves a held row alone and inflates another one. With that rule, an item's held row can never show somebody else's content, and the existing skip becomes correct. For a null item I keep the present behaviour of reusing whatever row is offered.

When an item does land in a different row, its state has to travel with it. The adapter has no model of progress or failure; the only record within its reach is what the item's held row displays. I therefore read the visibility of the overlay views and the progress bar's values from that row and apply them to the new one, then hand the new row to the item. In the example, r1 is refused because A holds it, a fresh row r3 is inflated, r3 receives B's 40 percent from r2, and B holds r3 from then on. A failed upload keeps its retry view the same way.

The old row r2 is then free, because its uploadItem is B but B's view is r3. It can be offered to a new upload D, and it still carries B's 40 percent. The present binding resets only the more and retry views, so that bar would show under D. I record how the overlay views look right after inflation and restore that look when an upload gets its first row, before the usual GONE and INVISIBLE settings. On a newly inflated row this changes nothing.

One case must not move the item. A grid probably asks for the first position while it measures itself, when that position's real row is already on screen, and then sets the measured row aside. If binding always moved the item, the upload would follow the throwaway row and the visible one would freeze. So I move the item only when its held row's parent is not the grid passed to getView. A row that has been scrolled off or set aside for a new layout should be detached, so its parent is null and the move goes ahead. This rests on how the platform's grid handles its children, so it deserves a test in a real grid.

Comparing with the given parent, rather than only asking whether the parent is null, also covers an item that outlives its screen. Its old row may still sit inside a previous grid, and the item should follow the new one. In that situation the old row could have been made by some other adapter with its own tag type, so I check the tag before treating it as a DataHandler. If it is something else, there is no state I can read and the row begins from its inflated look.

Sending stays tied to the same condition as today, namely that the item had no view before this bind. I read that view once at the top of the binding method, so the later putItemView call cannot disturb the decision. The order also stays: putItemView first, then sendFile, so the upload already has a row when it starts. What an item will notice is that putItemView can now be called more than once. It probably stores the view and attaches its handlers, which is what a move needs, but that method still has to be checked for anything meant to run only once.

The cost is more inflation. Rows held by uploads that are scrolled off are not lent out, so a long list can end up with roughly one row per upload, plus an occasional extra one for measuring. A removed upload also keeps its last row, since it might still report something late. For a list of pending uploads that seems a fair price, and sharing rows properly would need the item to keep its progress as data, which is a change beyond this adapter.

Because the layout is a constructor argument and several overlay views are looked up here without ever being used in the binding, I do not want a layout lacking one of them to start crashing. The state reading and restoring therefore skip missing views. Indeterminate mode is restored before the progress value, because a bar in that mode ignores setProgress.

Tests should pin down five things. A row held by one upload is not returned for another. After a removal, the remaining upload's new row shows its earlier progress and retry view, and grabItemView() returns that row. sendFile runs once however often the item is bound. A request made while the held row is still a child of the grid leaves the item on that row. A freed row given to a new upload shows the inflated overlay state, not the last upload's progress.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of pending library uploads, one ConnectLibraryUploadsItem per cell, with each
  * cell's views looked up once and cached in a DataHandler stored as the row's tag. getView binds a
- * row only when its item is not already tied to that exact view. Binding resets the overlay views
- * and fills the thumbnail and title. The first time an item receives a view, it stores that view
- * and calls sendFile, so the item can then drive that row's upload state. removeDeletedUploads and
+ * row only when its item is not already tied to that exact view, and never hands a row that one
+ * item is tied to over to another item. Binding fills the thumbnail and title and sets the overlay
+ * views, either to their starting look or to what the item's previous row showed. The first time an
+ * item receives a view, it stores that view and calls sendFile, so the item can then drive that
+ * row's upload state; when it moves to another row, it stores that one. removeDeletedUploads and
  * removeObjectById prune entries by the item's deleted flag or by resourceId.
  */
 package com.norvara.notification.ConnectLibraryPackage.Adapters;
@@ -85,8 +87,15 @@
         View rowView = convertView;
         DataHandler dataHandler;
 
-        // Rows are inflated only when no convertView is given. Every row, new or recycled, is
-        // bound to the item at this position.
+        // getItem may return a null element.
+        ConnectLibraryUploadsItem rowItem = getItem(position);
+
+        // A row that another upload still writes to is left alone; this item gets a new one.
+        if (rowView != null && rowItem != null && isHeldByOtherUpload(rowView, rowItem))
+            rowView = null;
+
+        // Rows are inflated when no convertView is given or the given one is held. Every row, new
+        // or recycled, is bound to the item at this position.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(resource, parent, false);
@@ -102,15 +111,15 @@
             // The holder is stored as the tag so the else branch can recover it; a recycled row
             // whose tag is not a DataHandler would fail the cast below.
             rowView.setTag(dataHandler);
+            // Read before anything is bound, so the row can be given its starting look again.
+            dataHandler.inflatedState = UploadRowState.readFrom(dataHandler);
         } else {
             dataHandler = (DataHandler) rowView.getTag();
         }
-        // getItem may return a null element, and a null item leaves the row showing whatever it
-        // last displayed.
-        ConnectLibraryUploadsItem rowItem = getItem(position);
-        // A row still bound to its own item keeps its upload state (e.g. the retry view).
+        // A null item leaves the row showing whatever it last displayed. A row still bound to its
+        // own item keeps its upload state (e.g. the retry view).
         if(rowItem != null && rowItem.grabItemView() != rowView)
-            pendingUploadItemInflation(dataHandler, rowItem, rowView);
+            pendingUploadItemInflation(dataHandler, rowItem, rowView, parent);
         return rowView;
     }
 
@@ -123,17 +132,80 @@
         ImageView cancelImageView;
         RelativeLayout retryContainerView;
         ImageView sharedImageView;
-
-    }
-
-    /**
-     * Hides the more view and makes the retry view INVISIBLE, which keeps its layout space. It
-     * then picks a thumbnail source and sets the title from resourceName.
-     */
-    private void pendingUploadItemInflation(DataHandler dataHandler, final ConnectLibraryUploadsItem entry, View rowView) {
-
-        dataHandler.moreImageView.setVisibility(View.GONE);
-        dataHandler.retryContainerView.setVisibility(View.INVISIBLE);
+        // The upload this row was last given to.
+        ConnectLibraryUploadsItem uploadItem;
+        // How the overlay views looked right after inflation.
+        UploadRowState inflatedState;
+    }
+
+    /**
+     * What the overlay views of one row show, so that it can be put on another row. Views that the
+     * layout does not have are skipped.
+     */
+    static class UploadRowState {
+        private int[] visibilities;
+        private boolean indeterminate;
+        private int max;
+        private int progress;
+
+        static UploadRowState readFrom(DataHandler dataHandler) {
+            View[] views = overlayViews(dataHandler);
+            UploadRowState state = new UploadRowState();
+            state.visibilities = new int[views.length];
+            for (int index = 0; index < views.length; index++) {
+                if(views[index] != null)
+                    state.visibilities[index] = views[index].getVisibility();
+            }
+            if(dataHandler.downloadProgressBar != null) {
+                state.indeterminate = dataHandler.downloadProgressBar.isIndeterminate();
+                state.max = dataHandler.downloadProgressBar.getMax();
+                state.progress = dataHandler.downloadProgressBar.getProgress();
+            }
+            return state;
+        }
+
+        void applyTo(DataHandler dataHandler) {
+            View[] views = overlayViews(dataHandler);
+            for (int index = 0; index < views.length; index++) {
+                if(views[index] != null)
+                    views[index].setVisibility(visibilities[index]);
+            }
+            if(dataHandler.downloadProgressBar != null) {
+                // An indeterminate bar ignores setProgress, so the mode is set first.
+                dataHandler.downloadProgressBar.setIndeterminate(indeterminate);
+                dataHandler.downloadProgressBar.setMax(max);
+                dataHandler.downloadProgressBar.setProgress(progress);
+            }
+        }
+
+        private static View[] overlayViews(DataHandler dataHandler) {
+            return new View[] {
+                    dataHandler.moreImageView,
+                    dataHandler.downloadProgressBar,
+                    dataHandler.downloadProgressContainerView,
+                    dataHandler.cancelImageView,
+                    dataHandler.retryContainerView,
+                    dataHandler.sharedImageView
+            };
+        }
+    }
+
+    /**
+     * Copies the overlay views from the row the item already holds. An item without such a row gets
+     * the inflated look, with the more view hidden and the retry view INVISIBLE, which keeps its
+     * layout space. It then picks a thumbnail source and sets the title from resourceName.
+     */
+    private void pendingUploadItemInflation(DataHandler dataHandler, final ConnectLibraryUploadsItem entry, View rowView, ViewGroup parent) {
+
+        View heldRow = entry.grabItemView();
+        // The held row may come from another adapter, whose tag is not a DataHandler.
+        if(heldRow != null && heldRow.getTag() instanceof DataHandler) {
+            UploadRowState.readFrom((DataHandler) heldRow.getTag()).applyTo(dataHandler);
+        } else {
+            dataHandler.inflatedState.applyTo(dataHandler);
+            dataHandler.moreImageView.setVisibility(View.GONE);
+            dataHandler.retryContainerView.setVisibility(View.INVISIBLE);
+        }
 
         // The URI string is used only when there is no in-memory bitmap. Otherwise the bitmap is
         // set, and that bitmap is null when both sources are missing.
@@ -144,13 +216,27 @@
 
         dataHandler.titleTextView.setText(entry.resourceName);
 
-        // Start the upload only once per item, bound to the first view it gets
-        if(entry.grabItemView() == null) {
-            // putItemView runs before sendFile, so the item already holds its row when the upload
-            // starts. Holding that view also makes getView skip rebinding this row later.
+        // The item follows its latest row, unless its held row is still a child of this grid: then
+        // the new row is only a passing one (e.g. for measuring) and the item stays where it is.
+        if(heldRow == null || heldRow.getParent() != parent) {
+            // Holding this view also makes getView skip rebinding this row later.
+            dataHandler.uploadItem = entry;
             entry.putItemView(rowView);
+        }
+
+        // Start the upload only once per item, when it gets its first view. putItemView has run by
+        // now, so the item already holds its row when the upload starts.
+        if(heldRow == null)
             entry.sendFile();
-        }
+    }
+
+    /**
+     * True when the row was given to an upload other than entry and that upload has not moved to
+     * another row since, so it may still write its state here.
+     */
+    private boolean isHeldByOtherUpload(View rowView, ConnectLibraryUploadsItem entry) {
+        ConnectLibraryUploadsItem holder = ((DataHandler) rowView.getTag()).uploadItem;
+        return holder != null && holder != entry && holder.grabItemView() == rowView;
     }
 
     /**
